When iterating a SequenceSource, the iterator stops at the first item the transform rejects, but that item is consumed and lost. Callers cannot tell whether the source ran out or a rejection ended it, or which item did. Both should be available through isStoppedByRejection() and getRejectedItem().

In the inverted mode (state6 == 1), calcNextInverted pulls at most one item from iterator. If the transform accepts it, the item is cached and state becomes 1. Otherwise the method falls through to state = 0. The same state = 0 is set when iterator.hasNext() is false, so a caller only sees hasNext() return false in both cases. The rejected object has already been taken from the underlying iterator and is then dropped. A caller doing "take while" over a source cannot continue from the boundary item, because it has been consumed from this iterator's own source iterator and cannot be read again.

The fix is to remember the rejection right where it happens: a rejected flag and a rejectedItem field, both set inside calcNextInverted just before it falls through to state = 0. I am not encoding this as a new state value, such as 2. The comment on state documents -1, 0 and 1, and hasNext and next in both switch branches compare against those values. Keeping state untouched means iteration, NoSuchElementException and remove behave exactly as today. I keep a separate boolean instead of testing rejectedItem for null, because a transform may legitimately reject a null item.

The rejection is only recorded once hasNext or next has triggered calcNextInverted on the boundary item. Before that, isStoppedByRejection() is false. After state reaches 0, hasNext and next no longer call calcNextInverted, so the recorded item cannot be overwritten. In the FilteringSequence mode, calcNext skips non-matching items by design and never touches these fields, so the flag stays false there. getRejectedItem throws IllegalStateException when nothing was rejected, so "no rejection" is not confused with a rejected null.

For example, isEven over 2,4,5,6 yields 2 and 4 today, then hasNext() is false and 5 is gone. With the new lines, the same calls yield 2 and 4, isStoppedByRejection() is true and getRejectedItem() returns 5. Over 2,4 alone, iteration ends on exhaustion, so isStoppedByRejection() is false and getRejectedItem() throws. Tests should pin down both of these cases and the null-rejection case.

@@ -20,6 +20,9 @@
     public final Iterator iterator;
     // -1: next item not computed yet, 0: no more items, 1: nextItem_Devrel is ready
     public int state;
+    // Set when a SequenceSource iteration ends on an item its transform rejected.
+    public Object rejectedItem;
+    public boolean rejected;
 
     public FilteringIterator(FilteringSequence filteringsequence)
     {
@@ -62,8 +65,30 @@
                 nextItem_Devrel = obj;
                 return;
             }
+            rejectedItem = obj;
+            rejected = true;
         }
         state = 0;
+    }
+
+    /**
+     * True once a SequenceSource iteration has ended on an item its transform rejected, rather than
+     * on the end of the source. Always false for a FilteringSequence.
+     */
+    public boolean isStoppedByRejection()
+    {
+        return rejected;
+    }
+
+    /**
+     * Returns the item that ended the iteration. For example, isEven over 2,4,5,6 gives 5 once
+     * 2 and 4 have been handed out.
+     */
+    public Object getRejectedItem()
+    {
+        if(!rejected)
+            throw new IllegalStateException("Iteration was not stopped by a rejected item");
+        return rejectedItem;
     }
 
     @Override
